When a task's detail screen loads without a refresh, the notes and downloaded-attachment loads do not take part in the shared loading indicator. Whichever of them returns hides the indicator at once, even while details, actions or uploaded attachments are still loading. Also, when those three finish first, the indicator disappears while a notes or downloaded-attachment request is still running. Outside a refresh, the indicator should stay up until every load that is actually in flight has returned. Refresh behaviour and the loads that are never started should be unaffected.

Today the presenter keeps five completion flags and two group checks. shouldStopDetailsProgress looks only at hasDetails, hasActions and hasUploadedAttachments. shouldStopRefreshProgress looks at all five. Each load callback picks one of the two checks according to isRefresh. The exceptions are loadNotes and loadDownloadedAttachments. Outside a refresh, both their success and failure callbacks call view.hideProgress() unconditionally, and they never set hasNotes or hasDownloadedAttachments back to true on that path.

That gives two visible problems on a normal, non-refresh load. Suppose the screen starts details, actions, uploaded attachments and notes together, and notes returns first. The notes success callback hides the indicator straight away, while hasDetails is still false. The user then sees a settled screen with no details yet. Now suppose the other order, where details, actions and uploaded attachments all return before notes. The last of those three passes shouldStopDetailsProgress, because that check knows nothing about notes, so the indicator goes away while "Loading notes..." is still pending. The same holds for the downloaded-attachment load and its "Loading attachments.." message.

The fix I want is for the non-refresh check to also wait for a notes or downloaded-attachment request while one is outstanding. It must not wait for those loads when nobody started them. A fresh presenter, or a screen that never opens notes, must keep hiding the indicator as soon as details, actions and uploaded attachments are done.

The obvious idea is to reuse hasNotes and hasDownloadedAttachments directly in shouldStopDetailsProgress, but that does not work with their current meaning. Both start false, and the field comment and shouldStopRefreshProgress rely on that. A refresh cannot pass until notes and downloaded attachments have actually completed during the refresh. If I added them to the details check, a screen that never loads notes would never hide its indicator. If I flipped their initial values to true, I would quietly change the refresh rule. I also do not want to set hasNotes in the non-refresh branch, because the comments around loadNotes explicitly say only a refresh-time notes load lets the refresh check pass.

So I keep the existing flags exactly as they are and add a separate pair: isLoadingNotes and isLoadingDownloadedAttachments. Each is true only while its request is outstanding, whatever isRefresh was. Both start false. Each load sets its own to true just before calling the repository, next to where it already clears hasNotes or hasDownloadedAttachments. Each callback sets it back to false first thing, on both success and failure and on both the refresh and non-refresh paths. shouldStopDetailsProgress then becomes hasDetails && hasActions && hasUploadedAttachments && !isLoadingNotes && !isLoadingDownloadedAttachments. shouldStopRefreshProgress is untouched.

In the notes and downloaded-attachment callbacks, the non-refresh branch changes from an unconditional hideProgress to the same shape the details, actions and uploaded-attachment callbacks already use: if shouldStopDetailsProgress() then hideProgress(). The refresh branch stays exactly as it is, including setting hasNotes or hasDownloadedAttachments and clearing isRefresh on a final failure. The order of the view calls also stays the same: the progress decision first, then showMaintenanceNotes, showDownloadedAttachments or showError.

Clearing the in-flight flag at the top of the callback, before the check, matters. Otherwise a notes load that runs alone after everything else has settled would see its own flag still set and never hide the indicator. With the flag cleared first, a lone notes load behaves as it does today. hasDetails, hasActions and hasUploadedAttachments are all true, the new terms are false, the check passes, and the indicator goes away. The messages shown by showProgress do not change. During a refresh, notes and downloaded attachments still skip their own message, because the isRefresh test in front of showProgress is left alone.

Here are the two example orders under the new rule, for a non-refresh load of details, actions, uploaded attachments and notes. If notes returns first, isLoadingNotes becomes false, but shouldStopDetailsProgress is false because hasDetails is still false. The indicator stays, and the last of the other three hides it. If notes returns last, each of the first three sees isLoadingNotes still true, so the check fails and the indicator stays. The notes callback then finds everything done and hides it once, instead of twice as happens today.

There are a few edge cases. If a caller switches isRefresh off while a refresh-time notes request is in flight, the callback now takes the non-refresh branch and waits for the group, where before it hid the indicator outright. That seems the better outcome. If a notes or downloaded-attachment request never calls back, the indicator now stays up for the details group. That is the same exposure details, actions and uploaded attachments already have, so I accept it. The refresh path is unaffected by the new flags, because shouldStopRefreshProgress does not read them.

Several comments become false and need mending. The file header describes which loads form the normal group, so it has to mention any in-flight notes or downloaded-attachment load. The loadNotes javadoc says notes are not part of the details group and hide their progress without checking any flag. The comment inside its success callback says the non-refresh branch hides the progress at once. The loadDownloadedAttachments javadoc mentions "its own progress outside a refresh", which now needs a wording that reflects the wait. The shouldStopDetailsProgress javadoc says notes and downloaded attachments are not checked. The new fields get a short comment of their own next to the existing flag declaration. The statement there that a fresh presenter already passes shouldStopDetailsProgress stays true, because the new flags start false.

Nothing outside the class changes. The constructor, the TaskDetailsPresenter methods and the view calls keep their signatures. The only construction site is the detail activity, which builds the presenter from itself and a repository and keeps working as is. The action builders and saveAction are unaffected, because none of them touch any completion flag.

A test should use a fake view that counts hideProgress calls, and a repository whose callbacks the test fires by hand. It should pin down these cases: with notes started, no hide happens until notes returns, in either order relative to details, actions and uploads; the same with downloaded attachments; a lone notes load still hides on return; a failure on the notes path clears the in-flight flag just like a success; and a refresh run still needs all five flags before its single hide.

@@ -3,9 +3,10 @@
  * lists from TaskDataRepository, passes each result to MaintenanceDetailsView, and turns each
  * field step into a MaintenanceAction request sent through saveAction. The boolean fields are
  * shared by all the load callbacks and record which loads are still running. The progress
- * indicator is hidden only once every load in the current group has finished: details, actions and
- * uploaded attachments normally, or all five loads when setRefresh(true) was called before the
- * loads started. The action builders share one pattern: a state id and name, the task id and
+ * indicator is hidden only once every load in the current group has finished: details, actions,
+ * uploaded attachments and any notes or downloaded-attachment load still running normally, or all
+ * five loads when setRefresh(true) was called before the loads started. The action builders share
+ * one pattern: a state id and name, the task id and
  * country, a ticket and an OCN with fallbacks, two UTC time strings and a NotesBy built from the
  * User.
  */
@@ -59,6 +60,12 @@
     private boolean hasDetails = true, hasNotes = false, hasDownloadedAttachments = false, hasUploadedAttachments = true,
             hasActions = true, isRefresh = false;
     /**
+     * True while a notes or downloaded-attachment request is outstanding, whatever isRefresh was.
+     * Both start false, so a fresh presenter still passes shouldStopDetailsProgress, and the
+     * matching callback clears them on success and on failure.
+     */
+    private boolean isLoadingNotes = false, isLoadingDownloadedAttachments = false;
+    /**
      * Progress messages passed to saveAction. Only delayInReachingSite uses RAISING_DELAY, and
      * every other action uses SAVING_ACTION.
      */
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Notes are not part of the details group. Outside a refresh they show and hide their own
-     * progress without checking any flag.
+     * Outside a refresh, notes show their own progress message but join the details group while
+     * they run: the indicator is hidden only after notes, details, actions, uploaded attachments
+     * and any downloaded-attachment load have all returned.
      */
     @Override
     public void loadNotes(String token, TaskModel taskModel) {
@@ -152,20 +160,25 @@
         String siteVisitTicket = taskModel.getSiteVisitTicket();
         String ticketNumber = TextUtils.isEmpty(siteVisitTicket) ? taskModel.getID2S() : siteVisitTicket;
         // Outside a refresh neither callback sets hasNotes back to true. In that case only a notes
-        // load made during a refresh can let shouldStopRefreshProgress pass.
+        // load made during a refresh can let shouldStopRefreshProgress pass. isLoadingNotes is
+        // tracked on both paths, so the details group waits for this load.
         hasNotes = false;
+        isLoadingNotes = true;
         repository.loadMaintenanceNotes(token, taskModel.getId(), ticketNumber, new RepoCallback<List<MaintenanceNote>>() {
             @Override
             public void onSuccess(List<MaintenanceNote> notes) {
-                // hasNotes is set only inside the refresh branch. The non-refresh branch hides the
-                // progress at once.
+                // hasNotes is set only inside the refresh branch. Outside a refresh the progress
+                // is hidden once nothing else in the details group is still running.
+                isLoadingNotes = false;
                 if(isRefresh) {
                     hasNotes = true;
                     if(shouldStopRefreshProgress()) {
                         view.hideProgress();
                     }
                 } else {
-                    view.hideProgress();
+                    if(shouldStopDetailsProgress()) {
+                        view.hideProgress();
+                    }
                 }
                 view.showMaintenanceNotes(notes);
             }
@@ -173,6 +186,7 @@
             public void onFailure(RepositoryError error) {
                 // During a refresh a failure also marks notes as finished. The error is shown at
                 // once either way.
+                isLoadingNotes = false;
                 if(isRefresh) {
                     hasNotes = true;
                     if(shouldStopRefreshProgress()) {
@@ -180,7 +194,9 @@
                         view.hideProgress();
                     }
                 } else {
-                    view.hideProgress();
+                    if(shouldStopDetailsProgress()) {
+                        view.hideProgress();
+                    }
                 }
                 view.showError(error);
 
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Follows the same progress rules as loadNotes: its own progress outside a refresh, and
-     * hasDownloadedAttachments set to true only on the refresh path.
+     * Follows the same progress rules as loadNotes: its own message outside a refresh while it
+     * waits for the rest of the details group, and hasDownloadedAttachments set to true only on
+     * the refresh path.
      */
     @Override
     public void loadDownloadedAttachments(String token, TaskModel taskModel) {
@@ -245,18 +262,22 @@
             view.showProgress("Loading attachments..");
         }
         hasDownloadedAttachments = false;
+        isLoadingDownloadedAttachments = true;
         // Unlike the other loads, this one always sends ID2S and never the site-visit ticket.
         repository.loadMaintenanceDownloadedAttachments(token, taskModel.getId(), taskModel.getID2S(),
                 new RepoCallback<List<MaintenanceAttachment>>() {
                     @Override
                     public void onSuccess(List<MaintenanceAttachment> maintenanceAttachments) {
+                        isLoadingDownloadedAttachments = false;
                         if(isRefresh) {
                             hasDownloadedAttachments = true;
                             if(shouldStopRefreshProgress()) {
                                 view.hideProgress();
                             }
                         } else {
-                            view.hideProgress();
+                            if(shouldStopDetailsProgress()) {
+                                view.hideProgress();
+                            }
                         }
 
                         // Copies each repository attachment into an ActionAttachment in order. An
@@ -280,7 +301,7 @@
 
                     @Override
                     public void onFailure(RepositoryError error) {
-
+                        isLoadingDownloadedAttachments = false;
                         if(isRefresh) {
                             hasDownloadedAttachments = true;
                             if(shouldStopRefreshProgress()) {
@@ -288,7 +309,9 @@
                                 view.hideProgress();
                             }
                         } else {
-                            view.hideProgress();
+                            if(shouldStopDetailsProgress()) {
+                                view.hideProgress();
+                            }
                         }
                         view.showError(error);
                     }
@@ -752,10 +775,12 @@
 
     /**
      * True once details, actions and uploaded attachments have all returned, whether each
-     * succeeded or failed. Notes and downloaded attachments are not checked.
+     * succeeded or failed, and no notes or downloaded-attachment load is still running. A group
+     * that never loads notes or downloaded attachments is not held back by them.
      */
     private boolean shouldStopDetailsProgress() {
-        return hasDetails && hasActions && hasUploadedAttachments;
+        return hasDetails && hasActions && hasUploadedAttachments
+                && !isLoadingNotes && !isLoadingDownloadedAttachments;
     }
 
     /**
